In the schedule dialog, tapping the profile row only moves the candidate profile forward. A user who taps once too often, or wants the profile just before the current candidate, has to tap through every other profile to get back. With many profiles this is tedious and easy to overshoot. There should be a way to step the candidate backward through the profiles. It should follow the same rules as stepping forward: wrap around at the ends, never offer the profile that is already active, and redraw the candidate row the same way.

Today the profile row's click listener is the only way to change the candidate. Each tap computes (mProfileToActivate + 1) % Utils.getNumProfiles(getActivity()). If that lands on mProfileId, the step is applied once more. It then reloads mNewProfile with Utils.getProfile and redraws the icon, the name and the name color. The direction is fixed at plus one, so the only route to an earlier profile is all the way round the cycle.

Take the example already written in the comment above the listener: four profiles and a current id of 2. From a candidate of 1, a tap goes to 3. A user who wanted 0 now needs one more tap. If they overshoot from 0 to 1, they need two more taps (3 and then 0) to undo a single extra tap. The gap grows with the number of profiles.

The row is a LinearLayout with an OnClickListener and nothing else. The lightest addition that needs no layout change is an OnLongClickListener on the same row that steps the other way. A separate "previous" button would need a new view in schedule_profile_dlg and a new id, and nothing in this class suggests that layout is meant to grow. A long press keeps the dialog's look exactly as it is.

The forward logic is inline in the click listener, and the redraw is written out twice: once during onCreateView and once in the listener. A third copy for the backward direction would make three places that must agree on how the candidate row is painted. Instead I pull the stepping into one private method that takes a step of 1 or -1. It updates mProfileToActivate and mNewProfile. A second private method paints ivNew and tvNew from mNewProfile. Both listeners and the initial setup then call the painting method, so the row cannot look different depending on how the candidate was reached.

The views ivNew and tvNew are locals declared final in onCreateView and captured by the listener. Rather than promoting them to fields, I pass them into the painting method as parameters. That keeps the fragment's fields as they are and keeps the anonymous listeners capturing the same finals.

Stepping backward needs care with the remainder. In Java, % keeps the sign of the dividend, so (0 - 1) % 4 is -1, not 3. The step method therefore adds the profile count before taking the remainder: (mProfileToActivate + step + numProfiles) % numProfiles. For a step of 1 this gives the same value as the old expression, because adding one full cycle before the remainder changes nothing. Forward behaviour is identical.

The skip over mProfileId applies the same step a second time, so the skip always continues in the direction the user is moving. Going backward from 3 with four profiles and a current id of 2 first reaches 2. The skip then moves it to 1, which mirrors the forward case where 1 goes to 3. Going backward from 0 wraps to 3, which is not the current id, so it stays there. The updated comment above the listeners states both examples next to the existing forward ones.

The old listener called Utils.getNumProfiles twice, once per step. The helper reads it once into a local and uses it for both steps. Nothing between the two calls can change the profile count, so the result is the same.

The long click listener must return true. If it returns false, the framework also delivers a click when the finger lifts, and the candidate would step back and then forward again, ending where it started. Returning true consumes the gesture, so a long press produces exactly one backward step. I put a comment there because the return value is easy to change without realising why it matters.

There are two degenerate profile counts. With two profiles, there is only one other profile. Both directions land on mProfileId first and then skip to that one profile, so tap and long press agree, which is correct. With a single profile, forward stepping already computes 0 twice and leaves the candidate equal to the current profile. Backward stepping does the same, since (0 - 1 + 1) % 1 is 0. That is no worse than today, and changing it is outside this task.

The initial candidate still comes from AlarmHelper.getDefaultAlarmForProfile through Utils.getProfileFromIdAndName. Only the subsequent stepping goes through Utils.getProfile, exactly as the click did before. The sliders, onDismiss and generateIcon do not change. The new painting method keeps the comment about the lighter palette color matching the one generateIcon uses, because that comment moves with the line it describes. The old profile row is painted only once and stays inline.

Two comments become wrong and need correcting. The field comment on mProfileToActivate says each tap advances it; it now also moves backward on a long press. The class header says tapping moves the candidate through the other profiles; it should mention the long press as well. Apart from the comment above the listener, nothing else in the class describes the direction of stepping.

The new helpers go after generateIcon, at the end of the class, next to the other private drawing code. They are private, so no other class can depend on them. newInstance and its argument keys are untouched, so creating the dialog works exactly as before.

A test should pin down several things. With four profiles and current id 2, a long press from 3 yields 1, and one from 0 yields 3. Taps from 1 and 3 still yield 3 and 0. A long press after a tap returns the candidate to where it was, unless the skip was involved in either step. A long press must not also trigger the click path, so the candidate moves by one step only. Checking the candidate row's name text after each gesture is enough to observe this, since the painting method is the only writer of that view.

@@ -3,8 +3,9 @@
  * plus an hours slider and a five-minute slider. Both the candidate and the sliders start from the
  * default alarm that AlarmHelper returns for the current profile. newInstance packs the id, title
  * and profile id into arguments, and onCreateView reads them back. Tapping the profile row moves
- * the candidate through the other profiles, and generateIcon draws each profile as a tinted
- * drawable or as its first letter. Dismissing the dialog also finishes the hosting activity.
+ * the candidate forward through the other profiles and a long press moves it backward, and
+ * generateIcon draws each profile as a tinted drawable or as its first letter. Dismissing the
+ * dialog also finishes the hosting activity.
  */
 package com.ixvafen.profilewidgetbase.dialogs;
 
@@ -49,7 +50,8 @@
 	private static AlertDialog mAlertDialog;
 	
 	/**
-	 * Id of the candidate profile; each tap on the profile row advances it and skips mProfileId.
+	 * Id of the candidate profile; each tap on the profile row advances it, each long press moves
+	 * it back, and both skip mProfileId.
 	 */
 	private int mProfileToActivate;
 	/**
@@ -131,12 +133,7 @@
 		final TextView tvTimeMinutes = (TextView) view.findViewById(R.id.tvTimeMinutes);
 		final SeekBar sbTimeMinutes = (SeekBar) view.findViewById(R.id.sbTimeMinutes);
 		
-		ivNew.setImageBitmap(generateIcon(mNewProfile));
-		tvNew.setText(mNewProfile.getName());
-		// The lighter variant of the profile's palette color tints the name, the same color
-		// generateIcon uses.
-		tvNew.setTextColor(Utils.getVersionSpecificUtils().getColorsLighter()[
-				Utils.getColorIndex(getActivity(), mNewProfile.getColor())]);
+		showCandidate(ivNew, tvNew);
 
 		ivOld.setImageBitmap(generateIcon(profile));
 		tvOld.setText(profile.getName());
@@ -202,32 +199,26 @@
 		sbTimeMinutes.setProgress((int)((alarm.getTime() - 
 				(sbTimeHours.getProgress()*3600000))/300000));
 				
-		// Profile ids are cycled from 0 to count−1 with wrap-around, stepping once more when a
-		// step lands on the current profile. With 4 profiles and current id 2, a candidate of 1
-		// moves to 3, and a candidate of 3 wraps to 0.
+		// Profile ids are cycled from 0 to count−1 with wrap-around, stepping once more in the
+		// same direction when a step lands on the current profile. With 4 profiles and current
+		// id 2, a tap moves a candidate of 1 to 3 and wraps 3 to 0; a long press moves 3 to 1
+		// and wraps 0 to 3.
 		profileLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			               
-				//Increase index
-				mProfileToActivate = (mProfileToActivate + 1) % Utils.
-						getNumProfiles(getActivity());
-				
-				//If it's the same than the old profile, use the next one
-				if (mProfileToActivate == mProfileId) {
-					mProfileToActivate = (mProfileToActivate + 1) % Utils.
-							getNumProfiles(getActivity());
-				}
-				
-				// The candidate is reloaded by id and its row is redrawn the same way as on
-				// creation.
-				mNewProfile = Utils.getProfile(getActivity(), mProfileToActivate);
-				
-				ivNew.setImageBitmap(generateIcon(mNewProfile));
-				tvNew.setText(mNewProfile.getName());
-				tvNew.setTextColor(Utils.getVersionSpecificUtils().getColorsLighter()[
-						Utils.getColorIndex(getActivity(), mNewProfile.getColor())]);
-
+				stepCandidate(1);
+				showCandidate(ivNew, tvNew);
+			}
+		});
+		
+		profileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepCandidate(-1);
+				showCandidate(ivNew, tvNew);
+				// Consumes the press, otherwise the click listener would also run and step the
+				// candidate forward again.
+				return true;
 			}
 		});
 
@@ -334,4 +325,36 @@
 		return bitmap;
 	}
 
+	/**
+	 * Moves the candidate one place forward (step 1) or backward (step -1) through the profile
+	 * ids, wrapping around at both ends and passing over mProfileId, then reloads mNewProfile.
+	 */
+	private void stepCandidate(int step) {
+		int numProfiles = Utils.getNumProfiles(getActivity());
+		
+		// numProfiles is added before the remainder because Java's % keeps the sign of the
+		// dividend, so stepping back from 0 would otherwise give -1.
+		mProfileToActivate = (mProfileToActivate + step + numProfiles) % numProfiles;
+		
+		//If it's the same than the old profile, use the next one in the same direction
+		if (mProfileToActivate == mProfileId) {
+			mProfileToActivate = (mProfileToActivate + step + numProfiles) % numProfiles;
+		}
+		
+		// The candidate is reloaded by id
+		mNewProfile = Utils.getProfile(getActivity(), mProfileToActivate);
+	}
+
+	/**
+	 * Draws mNewProfile into the new-profile row, so creation and both gestures paint it alike.
+	 */
+	private void showCandidate(ImageView ivNew, TextView tvNew) {
+		ivNew.setImageBitmap(generateIcon(mNewProfile));
+		tvNew.setText(mNewProfile.getName());
+		// The lighter variant of the profile's palette color tints the name, the same color
+		// generateIcon uses.
+		tvNew.setTextColor(Utils.getVersionSpecificUtils().getColorsLighter()[
+				Utils.getColorIndex(getActivity(), mNewProfile.getColor())]);
+	}
+
 }
